Every video slot in the live class strip is always 94 × 54 dp. The size is hard-wired into the view, and nothing lets a screen pick a different one. A tablet layout or a screen with a larger strip cannot make the slots bigger. After the slots have been created, their size cannot be changed at all. Callers should be able to set the slot size in dp at any time, which also resizes the slots already on screen, and to go back to the standard size. Existing screens that never ask for a size must look exactly as they do now.

Two private fields fix the slot size today: `itemWidth = 94` and `itemHeight = 54`, both in dp. `initTXCloudVideoView` turns them into pixels with `dip2px` and gives each of the ten inflated slots a fresh `LayoutParams(width, height)`. `addTXCloudVideoView` does the same to any view swapped into a position. Nothing else writes to the two fields and nothing exposes them. So the only size a slot ever gets is 94 × 54 dp, and once the constructor has run, the slots keep it.

That is the gap. The class is the single owner of slot sizing. Both sizing paths read the fields, and the class comment for the fields says the dp values are turned into pixels "each time a slot is sized". Yet a screen embedding the strip has no way to influence the size. The activity that drives this view does replace slots through `addTXCloudVideoView` and reads them back through `getCloudVideoViewByIndex`, so it works with the slot geometry as the view decides it. If the activity resized slots itself, the next `addTXCloudVideoView` would silently snap the new view back to 94 × 54.

What I want is a public `setItemSize(int widthDp, int heightDp)`. It stores the new dp values and immediately re-applies them to every current child slot. `resetItemSize()` goes back to the standard size, and two getters report the current dp values. The standard values become public constants `DEFAULT_ITEM_WIDTH` and `DEFAULT_ITEM_HEIGHT`, still 94 and 54, and the fields start from them. A caller that never touches the new API gets the same numbers as before.

I could have added width and height parameters to `initTXCloudVideoView` instead. It is public and already does the sizing. But it inflates and appends ten more slots on every call, so it is no place to change the size of slots that already exist. It would also only help before the slots are created, while the strip needs resizing when a layout changes at runtime. Constructor parameters have the same limitation. They would also be useless for a view inflated from XML, which is how the activity probably obtains it, given the field comment there calls it the root view of the small and large screens. A setter that works at any time covers all of these.

The three places that set layout params should share one private helper, `applyItemSize(View)`. The loop in `initTXCloudVideoView`, the tail of `addTXCloudVideoView` and the new resize loop in `setItemSize` all call it. It computes `dip2px(itemWidth)` and `dip2px(itemHeight)` and sets a new `LayoutParams` built from them. That is exactly what the two existing sites do inline now, so their behaviour does not move at all. The difference is that the size comes from one place and cannot drift between the inflation path and the replacement path. I put the helper next to `dip2px`, since it is the only other code that turns the dp fields into pixels.

In `setItemSize` I resize only children that are `RelativeLayout`. That matches how `onMemberEnter` and `onMemberLeave` decide what counts as a slot. Every view this class inflates or accepts through `addTXCloudVideoView` is a `RelativeLayout`, so in practice all slots are covered. Anything else that might end up as a child, for example from an XML declaration, keeps its own params. I walk `getChildCount()` rather than `videoLayoutList`, on purpose. `addTXCloudVideoView` does not add to that list, so a swapped-in view, such as one the activity places by uid, would be missed if I walked the list. The current children are what is on screen, and what is on screen is what has to change size.

Hidden slots are resized too. Slots start `GONE`, and `onMemberLeave` sets them back to `GONE`, but `onMemberEnter` later hands such a slot out. If a hidden slot kept the old size, a student joining after a resize would appear at the old size next to neighbours at the new one. Resizing every slot regardless of visibility avoids that. Setting new layout params on a `GONE` child costs nothing visible.

For bad input I throw `IllegalArgumentException` when either dimension is zero or negative. The message names both values. A zero-width slot would make video disappear with no hint why, and a negative dp value would turn into a negative pixel size. The file mostly logs or toasts errors inside its event paths, but this is a programming error at configuration time, so failing loudly is the right call. If the requested size equals the current one, the method returns without touching any child. Re-applying would not change the result, but it would throw away any params a caller had set on a slot since.

That point about params deserves a note. `applyItemSize` builds fresh `LayoutParams`, so margins or weight that a caller had put on a slot are replaced during a resize. This is the same thing `addTXCloudVideoView` already does to every view it receives. I prefer keeping a single, predictable sizing rule over mutating existing params in some places and replacing them in others. The early return for an unchanged size keeps callers that call `setItemSize` defensively with the same values from losing anything.

The numbers stay on the current rounding rule. At density 2.75, `dip2px(94)` is 94 × 2.75 + 0.5 = 259.0, giving 259 px. `dip2px(54)` is 148.5 + 0.5 = 149.0, giving 149 px. So a default slot is 259 × 149 px both today and after the change. With `setItemSize(120, 68)` on the same screen, 120 × 2.75 = 330, plus 0.5 is 330.5, truncated to 330. And 68 × 2.75 = 187, plus 0.5 is 187.5, truncated to 187. Every existing slot becomes 330 × 187 px right away, including slot 0, which the activity uses for the main teacher. Any view passed to `addTXCloudVideoView` afterwards also comes out at 330 × 187 rather than 259 × 149. `resetItemSize()` brings everything back to 259 × 149.

The size state is per view instance and is not persisted. Nothing about the room protocol, user ids or slot ownership is involved. `onMemberEnter`, `onMemberLeave`, the nickname and voice updates, and `getCloudVideoViewByIndex` keep working exactly as now, because they look at user ids and child positions, never at dimensions. The comments need care. The field comment stays true but should mention that the size is now adjustable. The file header, which describes the slot pool, should say the slots share one size that callers may change. The `addTXCloudVideoView` comment about re-applying the slot size remains accurate, because it now re-applies the current size through the helper.

A test should pin down a few things. A freshly built view has slots whose layout params equal `dip2px(94)` by `dip2px(54)`. After `setItemSize(120, 68)` every child, visible or not, reports the new pixel size. A view passed to `addTXCloudVideoView` after the resize picks up the new size. `resetItemSize` restores the defaults. Zero or negative input throws and leaves the previous size intact, which holds because validation happens before the fields are written. Calling with the current values does not replace a slot's existing params. The existing test that fetches index 0 as the teacher slot should still get the same `RelativeLayout` with unchanged geometry when no size is set.

Threading follows the rest of the class. Like `addView` and `setVisibility` elsewhere here, `setItemSize` touches views and must be called on the main thread. I will say so in its comment rather than guard it, since none of the other public methods in this view guard it either.

@@ -1,7 +1,8 @@
 /*
  * Manages a fixed pool of video slots for a live class, laid out as children of one LinearLayout.
  * Construction inflates ten hidden slot layouts, each holding a TXCloudVideoView whose user id
- * marks who owns the slot; an empty id means the slot is free. onMemberEnter hands out a free
+ * marks who owns the slot; an empty id means the slot is free. All slots share one size in dp,
+ * which callers may change at any time with setItemSize. onMemberEnter hands out a free
  * slot, onMemberLeave clears and hides it, and the update methods find a slot by user id to change
  * its name labels or voice icons. Taps on any slot are forwarded to one optional listener.
  */
@@ -50,10 +51,17 @@
     private List<RelativeLayout> videoLayoutList = new ArrayList<>();
 
     /**
-     * Slot size in dp, turned into pixels by dip2px each time a slot is sized.
-     */
-    private int itemWidth = 94;
-    private int itemHeight = 54;
+     * Default slot size in dp, used until setItemSize is called and restored by resetItemSize.
+     */
+    public static final int DEFAULT_ITEM_WIDTH = 94;
+    public static final int DEFAULT_ITEM_HEIGHT = 54;
+
+    /**
+     * Slot size in dp, turned into pixels by dip2px each time a slot is sized. setItemSize changes
+     * it and resizes every current slot.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
     public interface OnVideoItemClickListener {
         void onVideoItemClick(View view);
@@ -105,10 +113,7 @@
             final TXCloudVideoView videoView = rootView.findViewById(R.id.txvideo_view);
             videoView.setClickable(false);
 
-            int width = dip2px(itemWidth);
-            int height = dip2px(itemHeight);
-
-            rootView.setLayoutParams(new LayoutParams(width, height));
+            applyItemSize(rootView);
             addView(rootView);
             videoLayoutList.add(rootView);
         }
@@ -122,10 +127,58 @@
         removeViewAt(position);
         addView(view, position);
 
-        int width = dip2px(itemWidth);
-        int height = dip2px(itemHeight);
-        view.setLayoutParams(new LayoutParams(width, height));
+        applyItemSize(view);
         view.setOnClickListener(videoItemClick);
+    }
+
+    /**
+     * Changes the slot size in dp and resizes every RelativeLayout child right away, hidden slots
+     * included, so slots handed out later by onMemberEnter already have the new size. Views passed
+     * to addTXCloudVideoView afterwards get the new size as well. Resizing replaces a slot's layout
+     * params, as addTXCloudVideoView does; if the size is unchanged nothing is touched. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
+        if (widthDp == itemWidth && heightDp == itemHeight) {
+            return;
+        }
+        itemWidth = widthDp;
+        itemHeight = heightDp;
+
+        int N = this.getChildCount();
+        for (int i = 0; i < N; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                applyItemSize(child);
+            }
+        }
+    }
+
+    /**
+     * Restores DEFAULT_ITEM_WIDTH by DEFAULT_ITEM_HEIGHT and resizes every slot accordingly.
+     */
+    public void resetItemSize() {
+        setItemSize(DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Current slot width in dp.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Current slot height in dp.
+     */
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     /**
@@ -160,6 +213,15 @@
     private int dip2px(float dpValue) {
         float scale = this.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Gives a slot fresh layout params at the current itemWidth by itemHeight, converted to pixels.
+     */
+    private void applyItemSize(View view) {
+        int width = dip2px(itemWidth);
+        int height = dip2px(itemHeight);
+        view.setLayoutParams(new LayoutParams(width, height));
     }
 
     /**
